The pastry gesture helpers can only hand their actions to the shared gesture API, which waits for the client to finish the animation. Tests have no way to hold a gesture's effect, change the block, and then let the reception happen. I want a capture mode for tests where emitted gestures queue their concluding action in order. The test runs them when it chooses, and the usual checks still apply. When capture is off, behaviour must not change.

Both `jouer` overloads work the same way. They return early when `mainsPrises` reports the player's hands are taken. Otherwise they pass a runnable to `com.morefood.repas.api.Gestes.jouer`, and run it at once if that call reports the gesture was not played. In the block-bound overload the runnable is not the raw effect. It wraps the effect in a check that the same block entity instance is still at `bloc.m_58899_()` and that `changement` still returns the value read at emission. That check is the point of the overload, but in a test it can only be reached by driving the real gesture round-trip. Nothing in this class lets a test stand in for the client's reply.

The test for choux already expects a static `enCours` on this class: a collection of pending runnables that it flushes with `forEach(Runnable::run)` and then resets to `null`. That settles the shape. It is a package-private static list, `null` by default, so production code is unaffected. A test sets it to a fresh list, emits gestures, optionally changes the block, and flushes. I type it as `java.util.List<Runnable>`, written fully qualified like the existing references to the shared API, so no import is needed.

The code suggests another option: queue the raw `effet` instead of `action` in the block-bound overload. I reject it. It would bypass the position and counter checks, and those checks are what a test most wants to exercise. The queued item must be exactly the runnable the shared API would have received. For the world overload that is `action`. For the position-free overload it is `effet`, which matches what that overload sends today. I also keep the `mainsPrises` test before the capture branch. Players with their hands taken then still produce nothing, neither a queued action nor an effect, so the first rule of both methods holds under capture too. When capture is on, the shared API is not called at all. The immediate-run fallback therefore never fires. Otherwise a single emission could both queue and run.

Here is an example. A test sets `enCours` to an empty list and calls the block-bound `jouer` while `changement` returns 3. The list then holds one runnable and the effect has not run. If the test bumps the counter to 4 and flushes, `changement.getAsLong() == avant` is false and the effect is skipped. If it flushes without touching the block, the effect runs once. Under the present lines that same call goes to the shared API, and the outcome depends on whether the gesture is played there. The test has no hook between emission and reception.

Edge cases: order matters when several gestures are emitted before a flush, so the list keeps emission order and each action runs in sequence. An action that emits a new gesture while the list is being flushed would add to the same list during `forEach`. With an ArrayList that throws a concurrent modification error, which is a reasonable signal in a test. Tests must reset the list to `null` afterwards, as the choux test already does. Otherwise later tests in the same JVM would silently stop emitting real gestures.

The comments about the not-played fallback stay true, but I add a short comment before each capture branch and a javadoc on the field describing the mode. A test should cover three cases: an untouched block runs the effect on flush, a bumped counter or a replaced block entity suppresses it, and hands taken leave the list empty.

@@ -13,6 +13,12 @@
 public final class Gestes {
 
     private Gestes() {}
+
+    /** Mode capture pour les tests : tant que cette liste n'est pas {@code null}, aucun geste n'est
+     *  émis vers le client ; l'action qui aurait conclu chaque geste y est ajoutée dans l'ordre
+     *  d'émission, et c'est au test de la déclencher. Les vérifications faites à la réception
+     *  (bloc toujours en place, compteur inchangé) restent dans l'action mise en file. */
+    static java.util.List<Runnable> enCours;
 
     /** Id de geste pâtissier : {@code morefood_pastry:gestes/<nom>}. */
     public static ResourceLocation geste(String nom) {
@@ -34,6 +40,12 @@
             // and the counter is unchanged.
             if (monde.m_7702_(bloc.m_58899_()) == bloc && changement.getAsLong() == avant) effet.run();
         };
+        // Under test capture, the checked action is queued instead of being sent, so the test decides
+        // when the reception happens and may change the block in between.
+        if (enCours != null) {
+            enCours.add(action);
+            return;
+        }
         // When the gesture is not played, the same checked action runs at once.
         if (!com.morefood.repas.api.Gestes.jouer(joueur, geste(geste), tenu, cible, action)) action.run();
     }
@@ -42,6 +54,11 @@
      *  mais sans position monde : l'effet n'est pas re-vérifié à la réception. */
     public static void jouer(ServerPlayer joueur, String geste, ItemStack tenu, Runnable effet) {
         if (com.morefood.repas.api.Gestes.mainsPrises(joueur)) return;
+        // Under test capture, the effect is queued as is, exactly what would have been sent.
+        if (enCours != null) {
+            enCours.add(effet);
+            return;
+        }
         // When the gesture is not played, the effect runs at once with no check.
         if (!com.morefood.repas.api.Gestes.jouer(joueur, geste(geste), tenu, effet)) effet.run();
     }
